On the course video list, every tap made without wifi brings up the same network confirmation, even when the user agreed to it a moment earlier. Going through several videos on mobile data means answering the same question each time. Once the user has agreed, further taps should play straight away for as long as this screen is open, including when the system recreates it, for instance on rotation. Cancelling must not count as agreement. If a video has since been started over wifi, the next tap off wifi should ask again. The no-network warning stays as it is.

The tap handler looks at `networkType` and splits three ways. A value of -1 shows the network warning, 1 goes directly to `gotoPlayerView`, and everything else builds a `FoxConfirmDialog` with the `network_not_wifi` text. Nothing in that last branch remembers an earlier answer. The positive handler starts the player and hides the dialog, so the agreement is lost as soon as it is given, and the next tap begins from the same question.

The question itself is worth keeping, because it protects someone from spending mobile data without noticing. It is the repetition that has no value on a screen whose purpose is picking one video after another. What is missing is a small piece of state that says the user has already agreed here. I put it in a boolean field, `mobilePlayAllowed`, set in the positive handler and consulted in a new branch placed before the one that asks.

I considered storing the answer permanently, as a preference. That would turn one tap into a lasting setting with no visible way to undo it, and the dialog does not say it is agreeing to that. Tying the answer to the activity is more modest. `CourseDetailActivity` opens this screen with an intent, and a newly opened instance has no saved state, so the field starts out false and the question is asked once per visit. Dropping the dialog altogether, or showing it only on the very first tap whatever the answer, would defeat its purpose.

An agreement should not outlive the situation it was given in. If the user moves onto wifi, plays something there and later drops off wifi, they may well not know that the connection changed, and that is exactly when the warning helps. So the branch for type 1 clears the field before starting the player. This is only noticed through taps: a spell on wifi during which nothing is tapped leaves the earlier agreement standing. I accept that, since watching connectivity would need a receiver and a lifecycle of its own for very little gain.

Rotation is the other case that matters. The field belongs to the activity instance, so without further care turning the device would bring the question back. I write the value in `onSaveInstanceState` and read it at the start of `onCreate` when `savedInstanceState` is not null. `getBoolean` gives false for a missing key, so the fallback is to ask, which is the safe direction. The super call stays in the override so that whatever the base class saves is still saved.

Take a network type of 0 and two taps in a row, the first one confirmed. Under the present lines both taps fall into the final `else`, so there are two dialogs for two videos. With the new lines the first tap finds `mobilePlayAllowed` false and shows the dialog, confirming it sets the field to true, and the second tap goes straight to `gotoPlayerView`. Now let the types be 0, 1 and 0, with the first dialog confirmed. The second tap plays at once and resets the field to false, so the third tap asks again.

The -1 check still comes first, so a remembered agreement never bypasses the no-network warning. The negative button has its own listener and I leave it alone, which means a cancelled dialog leaves the field false and the next tap asks again. The agreement covers every type other than -1 and 1, because the present code already treats all of those alike. Two comments need adjusting as well: the one that says any other value asks for confirmation first, and the one that says a dialog is built on each tap, since neither would hold any longer.

A test should replace `httpUtils` with something that returns chosen types, and count dialogs and player starts. It should pin down that a confirmed tap on type 0 silences the next one, that a cancelled tap does not, that a tap on type 1 in between brings the question back, and that -1 still only warns after an agreement. One more case should recreate the activity from its saved state after an agreement and check that the next tap on type 0 plays without asking, while a fresh launch asks.

@@ -72,6 +72,15 @@
 	private static final int LOAD_REFREASH = 0x111;
 	private BaseTask<Void, CourseMaterialResult> getDataTask; 
 	private FoxConfirmDialog dialogIntent;
+	/**
+	 * Saved-state key under which mobilePlayAllowed survives a recreation of the screen.
+	 */
+	private static final String KEY_MOBILE_PLAY_ALLOWED = "mobilePlayAllowed";
+	/**
+	 * True once the user has agreed to play without wifi on this screen; a video started over
+	 * wifi sets it back to false, so that leaving wifi later asks again.
+	 */
+	private boolean mobilePlayAllowed=false;
 	private View emptyView;
 	/**
 	 * The same list the adapter displays; click positions index into it after header rows are
@@ -90,6 +99,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.course_weike_list_layout);
 		ctx=this;
+		if(savedInstanceState!=null){
+		  // A rotation must not make the user confirm the network notice a second time.
+		  mobilePlayAllowed=savedInstanceState.getBoolean(KEY_MOBILE_PLAY_ALLOWED);
+		}
 		
 		appContext = AppContext.getInstance();
 		host = appContext.getHost();
@@ -126,15 +139,20 @@
 				  UIhelper.showNeedPayDialog(CourseWeikeListActivity.this);
 			   }else{
 				   // A network type of -1 only shows a warning, 1 plays at once, and any other
-				   // value asks for confirmation first.
+				   // value asks for confirmation first, unless the user has already agreed on
+				   // this screen.
 				   int networkType = httpUtils.getNetworkType();
 					if(-1 == networkType) {
 						FoxToast.showWarning(ctx, R.string.ex_network_error, Toast.LENGTH_SHORT);
 					}else if(1 == networkType) {					
+						// Back on wifi: an earlier agreement no longer counts.
+						mobilePlayAllowed=false;
+						gotoPlayerView(items.get(mPostion),mPostion);
+					}else if(mobilePlayAllowed) {
 						gotoPlayerView(items.get(mPostion),mPostion);
 					}else {
-						// A new dialog is built on each tap and kept in dialogIntent so both
-						// button handlers can hide it.
+						// A new dialog is built on each tap that has to ask, and kept in
+						// dialogIntent so both button handlers can hide it.
 						dialogIntent = new FoxConfirmDialog(ctx, R.string.network_notice,  
 								R.string.network_not_wifi);
 						
@@ -142,6 +160,8 @@
 					    .setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Only an explicit OK is remembered for the following taps.
+								mobilePlayAllowed=true;
 								gotoPlayerView(items.get(mPostion),mPostion);
 								dialogIntent.hide();
 							}
@@ -306,6 +326,13 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates this screen.
+		outState.putBoolean(KEY_MOBILE_PLAY_ALLOWED, mobilePlayAllowed);
+	}
+	
 	private void gotoPlayerView(WeiKeDTO weiKeDTO,int position) {
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
